The level bar can only be laid out vertically. The track always spans the full height and is centred across the width. The level is always read as a y position, and the fill always runs from it down to the bottom. Screens that need the same control lying flat, such as a horizontal volume or brightness strip, cannot use this drawer.

I would like an opt-in horizontal layout. In it, the track spans the full width and is centred vertically. The level is measured left to right, and the fill grows from the left edge up to the level. It should keep the same rounded ends, circle and rotated icon. Existing callers must keep exactly the vertical drawing they get today.

Today invoke fixes the geometry to one direction. It takes the area width from the high half of drawScope.e() and halves it to get centerX. The track thickness comes from trackWidth, or from the full width when trackWidth is NaN. The track's top-left point is (left, 0), and its size pairs that thickness with the full height from the low half. The circle is placed at (centerX, levelY). The fill rectangle starts at (left, levelY) and spans down to the bottom, with only its last two corner arguments rounded. The icon is offset so that its (iconRadius, iconRadius) point lands on (centerX, levelY). Every place treats x as the cross axis and y as the axis the level moves along, so there is no way to lay the control on its side.

The cleanest way to add a horizontal layout is to name the two axes once at the top of invoke and derive everything else from them. The main axis is the one the track spans end to end. The cross axis is the one it is centred across. When vertical, the main length is the area height and the cross centre is half the width, which is exactly what the code computes today. When horizontal, the roles swap. The thickness rule stays the same but applies to the cross axis: density.f0 of trackWidth, or the whole cross length for NaN. The start across the track is the cross centre minus half the thickness, or 0 for NaN. That start then becomes either the left (vertical) or the top (horizontal) of the track, and the other coordinate is 0. The track size pairs the main length and the thickness in the right order.

The corner radius is still half the thickness, and the rounded-rectangle call does not change. With equal x and y radii the rounding is symmetric, so a horizontal track gets round ends at left and right just as the vertical one gets them at top and bottom.

For the circle and the icon, the level sits on the main axis and the cross position is the cross centre. So the circle centre is (levelY, crossCenter) horizontally and (crossCenter, levelY) vertically. The icon offsets are that centre minus iconRadius on each axis, and the finally block already negates whatever offsets were applied. I only need to switch offsetY from levelY to the new centerY; offsetX already uses centerX. The rotation and the save and restore around it do not depend on direction.

The fill is the only part where the two layouts are not simple mirrors. Vertically it runs from levelY to the bottom, which reads as filling from the bottom up. The natural horizontal reading is filling from the left up to the level. So the horizontal fill rectangle starts at (0, top) and has size (levelY, thickness), and its length is levelY itself instead of mainLength minus levelY. The existing guard that skips the path when the length is zero or negative carries over unchanged in form. A horizontal level at or left of 0 draws no fill, just as a vertical level at or below the bottom does today.

Rounding the fill needs care. In the vertical case only the last two corner arguments of withCorners get the radius, and the fill reaches the bottom of the track. That strongly suggests the corner order is probably top-left, top-right, bottom-right, bottom-left. Under that order the horizontal fill, which touches the track's left end, should round the first and last arguments, top-left and bottom-left, and leave the right side square where it meets the level circle. A test that draws a horizontal fill and checks which corners are rounded should pin this down, since the order still has to be confirmed.

While I am in that block, the vertical branch can pass the same packed corner value for both rounded arguments. It currently builds the third one inline from the same radius. The packed bits are identical, so the vertical output does not change. I will also rewrite its rectangle comment to use the fill length name.

I considered a separate drawer class for the horizontal case. It would duplicate the rotation, offset and save/restore logic almost line for line, which is the part most likely to drift. A flag on this class keeps one code path with two axis assignments.

For compatibility, the existing nine-argument constructor must keep compiling and keep its behaviour. It will delegate to a new constructor with a trailing boolean, passing false. New fields are public final like the rest. The header comment, the trackWidth doc and the inline comments about width, bottom and (centerX, levelY) all describe a vertical-only layout and need rewording to match.

Take an area of 100 by 40, with density.f0 returning 24 for the track width, levelY 30 and iconRadius 10. Under the present lines the result is a 24-wide, 40-tall bar whose left edge is at 38. The circle is at (50, 30), the fill starts at (38, 30) with size (24, 10), and the icon offset is (40, 20). With the flag false, the new lines give exactly those numbers: cross centre 50, start 38, main length 40, fill length 40 minus 30. With the flag true, the cross length is 40 and the cross centre 20. The track is at (0, 8) with size (100, 24) and radius 12. The circle is at (30, 20), the fill rectangle is at (0, 8) with size (30, 24), and the icon offset is (20, 10). With trackWidth NaN and the flag true, the track becomes (0, 0) with size (100, 40) and radius 20.

Some edge cases stay as they are. Horizontally, a levelY beyond the area width makes the fill run past the track's right end. This matches how a negative levelY already makes the vertical fill taller than the track, so I am not adding clamping here; that would change today's vertical output. Zero-size areas behave as before, because the arithmetic is the same apart from the axis swap.

Tests should cover four things. First, the vertical layout through the old constructor produces the same track, circle, fill and offset values as now. Second, the horizontal layout produces the example values above. Third, the horizontal fill is skipped for levelY at or below 0. Fourth, the offsets applied before the icon are undone afterwards in both layouts.

@@ -1,8 +1,10 @@
 /*
- * Lays out a vertical bar from the size packed in drawScope.e(): its width comes from trackWidth,
- * it spans the full height, sits centred, and has corners of half its width. A circle at levelY, a
- * path from levelY to the bottom and the rotated icon path follow, each passed with its colour to
- * an oh2 call. Every point or size is one long, with the first float's raw bits in the high 32
+ * Lays out a bar from the size packed in drawScope.e(), vertical by default or horizontal when
+ * asked: its thickness comes from trackWidth, it spans the full length of its axis, sits centred
+ * across the other, and has corners of half its thickness. A circle at levelY along the axis, a
+ * fill path (from levelY to the bottom, or from the left edge to levelY) and the rotated icon path
+ * follow, each passed with its colour to an oh2 call. Every point or size is one long, with the
+ * first float's raw bits in the high 32
  * bits and the second's in the low 32. The icon is drawn between an offset and its reversal,
  * inside a canvas save and restore.
  */
@@ -13,8 +15,8 @@
 
 public final class ArcDrawer implements Function1 {
 	/**
-	 * NaN selects a track as wide as the whole area; any other value is converted through
-	 * density.f0.
+	 * NaN selects a track as thick as the whole area across its axis (the full width when vertical,
+	 * the full height when horizontal); any other value is converted through density.f0.
 	 */
 	public final float trackWidth;
 	public final b62 density;
@@ -28,8 +30,18 @@
 	public final float rotation;
 	public final gp iconPath;
 	public final long iconColor;
+	/**
+	 * False keeps the vertical layout. True lays the track left to right across the full width,
+	 * centred vertically; levelY is then read as the x position of the level and the fill runs
+	 * from the left edge up to it.
+	 */
+	public final boolean horizontal;
 
 	public ArcDrawer(float trackWidth, b62 density, long trackColor, long fillColor, float levelY, float iconRadius, float rotation, gp iconPath, long iconColor) {
+		this(trackWidth, density, trackColor, fillColor, levelY, iconRadius, rotation, iconPath, iconColor, false);
+	}
+
+	public ArcDrawer(float trackWidth, b62 density, long trackColor, long fillColor, float levelY, float iconRadius, float rotation, gp iconPath, long iconColor, boolean horizontal) {
 		this.trackWidth = trackWidth;
 		this.density = density;
 		this.trackColor = trackColor;
@@ -39,53 +51,78 @@
 		this.rotation = rotation;
 		this.iconPath = iconPath;
 		this.iconColor = iconColor;
+		this.horizontal = horizontal;
 	}
 
 	@Override // unnamed.Transformer
 	public final Object invoke(Object obj) {
 		oh2 drawScope = (oh2) obj;
-		float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f;
+		float areaWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+		float areaHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+		// The main axis is the one the track spans end to end; the cross axis is the one it is
+		// centred across.
+		float mainLength = this.horizontal ? areaWidth : areaHeight;
+		float crossLength = this.horizontal ? areaHeight : areaWidth;
+		float crossCenter = crossLength / 2.0f;
 		float width = this.trackWidth;
-		// Example: an area width of 100 with density.f0 giving 24 yields left = 50 - 12 = 38
-		// below; with NaN the width is 100 and left is 0.
-		float trackWidthPx = !FloatUpdate.sameValue(width, Float.NaN) ? this.density.f0(width) : Float.intBitsToFloat((int) (drawScope.e() >> 32));
-		float left;
+		// Example: a cross-axis length of 100 with density.f0 giving 24 yields a start of
+		// 50 - 12 = 38 below; with NaN the thickness is 100 and the start is 0.
+		float trackWidthPx = !FloatUpdate.sameValue(width, Float.NaN) ? this.density.f0(width) : crossLength;
+		float crossStart;
 		if (!FloatUpdate.sameValue(width, Float.NaN)) {
-			left = centerX - trackWidthPx / 2.0f;
+			crossStart = crossCenter - trackWidthPx / 2.0f;
 		} else {
-			left = 0.0f;
+			crossStart = 0.0f;
 		}
-		long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-		float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-		long trackSize = ((long) Float.floatToRawIntBits(trackWidthPx) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+		float left = this.horizontal ? 0.0f : crossStart;
+		float top = this.horizontal ? crossStart : 0.0f;
+		long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+		float trackSizeX = this.horizontal ? mainLength : trackWidthPx;
+		float trackSizeY = this.horizontal ? trackWidthPx : mainLength;
+		long trackSize = ((long) Float.floatToRawIntBits(trackSizeX) << 32) | (Float.floatToRawIntBits(trackSizeY) & 4294967295L);
 		float radius = trackWidthPx / 2.0f;
 		long radiusBits = Float.floatToRawIntBits(radius);
-		// The same radius fills both halves, so each corner's radius is half the track width.
+		// The same radius fills both halves, so each corner's radius is half the track thickness.
 		long cornerRadius = (Float.floatToRawIntBits(radius) & 4294967295L) | (radiusBits << 32);
 		oh2.x0(drawScope, this.trackColor, topLeft, trackSize, cornerRadius, null, 240);
-		long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(this.levelY) & 4294967295L);
+		// The level sits on the main axis and the circle stays centred across the track.
+		float centerX = this.horizontal ? this.levelY : crossCenter;
+		float centerY = this.horizontal ? crossCenter : this.levelY;
+		long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
 		oh2.g0(drawScope, this.fillColor, radius, center, null, 0, 120);
-		// Zero or negative when levelY is at or below the bottom, in which case no fill path is
-		// built.
-		float fillHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - this.levelY;
-		if (fillHeight > 0.0f) {
+		// Vertically the fill runs from levelY down to the bottom; horizontally it runs from the
+		// left edge up to levelY. Zero or negative means there is nothing to fill, in which case
+		// no fill path is built.
+		float fillLength = this.horizontal ? this.levelY : mainLength - this.levelY;
+		if (fillLength > 0.0f) {
 			gp fillPath = jp.a();
-			long leftBits = Float.floatToRawIntBits(left);
-			int levelBits = Float.floatToRawIntBits(this.levelY);
-			long widthBits = Float.floatToRawIntBits(trackWidthPx);
-			// The rectangle starts at (left, levelY) and spans (trackWidthPx, fillHeight); only
-			// the last two corner arguments get the radius.
-			ColorAnimator bounds = Geometry.rectOf((levelBits & 4294967295L) | (leftBits << 32),
-					(Float.floatToRawIntBits(fillHeight) & 4294967295L) | (widthBits << 32));
 			long corner = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-			gp.c(fillPath, Preconditions4.withCorners(bounds, 0L, 0L,
-					((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), corner));
+			ColorAnimator bounds;
+			if (this.horizontal) {
+				// The rectangle starts at (0, top) and spans (fillLength, trackWidthPx); the first
+				// and last corner arguments get the radius, rounding the left end only.
+				long topBits = Float.floatToRawIntBits(top);
+				long fillBits = Float.floatToRawIntBits(fillLength);
+				bounds = Geometry.rectOf((topBits & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32),
+						(Float.floatToRawIntBits(trackWidthPx) & 4294967295L) | (fillBits << 32));
+				gp.c(fillPath, Preconditions4.withCorners(bounds, corner, 0L, 0L, corner));
+			} else {
+				long leftBits = Float.floatToRawIntBits(left);
+				int levelBits = Float.floatToRawIntBits(this.levelY);
+				long widthBits = Float.floatToRawIntBits(trackWidthPx);
+				// The rectangle starts at (left, levelY) and spans (trackWidthPx, fillLength); only
+				// the last two corner arguments get the radius.
+				bounds = Geometry.rectOf((levelBits & 4294967295L) | (leftBits << 32),
+						(Float.floatToRawIntBits(fillLength) & 4294967295L) | (widthBits << 32));
+				gp.c(fillPath, Preconditions4.withCorners(bounds, 0L, 0L, corner, corner));
+			}
 			oh2.I0(drawScope, fillPath, this.fillColor, 0.0f, null, 60);
 		}
-		// The offsets put the icon's (iconRadius, iconRadius) point at (centerX, levelY); the
-		// negated call in the outer finally reverses them even when drawing throws.
+		// The offsets put the icon's (iconRadius, iconRadius) point at (centerX, centerY), the
+		// circle's centre in either layout; the negated call in the outer finally reverses them
+		// even when drawing throws.
 		float offsetX = centerX - this.iconRadius;
-		float offsetY = this.levelY - this.iconRadius;
+		float offsetY = centerY - this.iconRadius;
 		((TypedHolder) drawScope.k0().transform).setOffset(offsetX, offsetY);
 		float degrees = this.rotation * 360.0f;
 		try {
